The backplate install walkthrough has two steps, but the title bar shows the same text on both. Users cannot tell which step they are on or how many are left. Show the current step and the total next to the existing title, and keep it correct when moving forward, moving back, or returning to a restored screen. The title wording and the paging should otherwise stay as they are.

Today setupInitialUI sets the title once, from R.string.doorbell_install_the_backplate, and setupViewPager only attaches the adapter and turns off user swiping. Nothing in setupViewPager listens for page changes, so the title has no link to the pager. populateFragmentsAndTitles adds a step one fragment and a step two fragment, and both appear under identical title text. Because swiping is disabled, the user does not even get the usual hint that there is another page beside this one.

I want the title to follow the pager itself. The obvious alternative is to set the title wherever code changes currentItem, but then every present and future place that moves the pager has to remember to do it. A restored pager position would also be missed, since no handler runs in that case. ViewPager2 already reports the selected page through OnPageChangeCallback, so one registration in setupViewPager covers forward moves, backward moves and restoration. A separate progress widget would need a layout change, which is more than two steps deserve.

The text is built in a helper, updateStepTitle, which takes the zero-based position and formats the existing string with position + 1 and fragments.size. Taking the total from the list means that a third fragment would be counted without touching the title code. The pattern holds only digits and punctuation around the translated string, so it needs no new string resource, and Kotlin's format uses the default locale for the digits. With position 0, the title today is the plain string, and it becomes that string followed by (1/2). With position 1, today's title is still the plain string, whereas the new one ends in (2/2).

Order matters, because the total is only right once the fragments list is filled. setupInitialUI probably runs before that, as part of the basic screen setup, so the title assignment has to leave it; otherwise the total would read 0. I call the helper at the end of setupViewPager with viewPager.currentItem, so the title is in place before the first layout pass instead of waiting for the callback. ViewPager2 also reports the selected page once it has laid out, which sets the same text again on a fresh start and does no harm. After recreation on the second page, the title may start as (1/2), and that later report corrects it to (2/2). The callback belongs to a view that lives as long as the activity, so I see no need to unregister it.

PowerSourceFragment refers to this activity by class, and it needs no change because no new intent data is involved. I still have to check that the title bar in the base class redraws when title is assigned after onCreate, and that long translations leave room for the suffix. A test should pin (1/2) on opening, (2/2) after moving forward, (1/2) after going back, and (2/2) after recreating the activity on the second page.

@@ -36,8 +36,16 @@
 
     }
     private fun setupViewPager() {
-        findViewById<ViewPager2>(R.id.batterySourceViewPager).adapter = BatterySourceAdapter(this, fragments)
-        findViewById<ViewPager2>(R.id.batterySourceViewPager).isUserInputEnabled = false // 禁用滑动，使用按钮控制
+        val viewPager = findViewById<ViewPager2>(R.id.batterySourceViewPager)
+        viewPager.adapter = BatterySourceAdapter(this, fragments)
+        viewPager.isUserInputEnabled = false // 禁用滑动，使用按钮控制
+        // Also fires after a restored position is laid out, so the title follows every page change.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateStepTitle(position)
+            }
+        })
+        updateStepTitle(viewPager.currentItem)
     }
     private fun populateFragmentsAndTitles() {
         fragments.add(InstallBackplateBatteryStepOneFragment.newInstance())
@@ -47,8 +55,19 @@
         removeAllMenu()
         addTextMenu(SKIP_MENU_ID, R.string.system_skip, FONT_SIZE, R.color.color_242424_50)
         setNavigationIcon(R.drawable.ic_back)
+    }
+
+    /**
+     * Shows the title with the current step and the step count, e.g. "(1/2)" for position 0 of two
+     * pages. The fragments list must be filled first, because its size is the step count.
+     */
+    private fun updateStepTitle(position: Int) {
         // 设置标题
-        title = getString(R.string.doorbell_install_the_backplate)
+        title = "%s (%d/%d)".format(
+            getString(R.string.doorbell_install_the_backplate),
+            position + 1,
+            fragments.size
+        )
     }
 
     override fun onNavigationIconClick(v: View?) {
